On the meeting summary request screen, when an existing request can still be cancelled, one tap on the button withdraws it immediately. Nothing asks the user whether they meant it, so a stray tap sends the cancellation to the server and the request is gone.

Please have the screen ask for confirmation before cancelling. The request should be withdrawn only if the user clearly agrees. Declining, pressing back or tapping elsewhere should leave it untouched, with nothing sent. The answers must be worded so that "取消" cannot be misread. Sending a new request should work exactly as it does now.

The button btApply does two quite different jobs, and onClick picks between them from the request held in newsApply. If that request exists and its status is 0, the tap goes straight to showProgress and mPresenter.cancelMeetingSummaryHandle(newsId). In every other case it reads the text from etMsg and goes on to the apply path. The need comes from the first branch: the tap itself is the whole decision, and there is no point at which the user can back out.

The two branches are not equally forgiving. Applying needs text in etMsg, so an accidental tap on an empty form does not get far. Cancelling needs nothing but the tap. The class header also says that a cancel answer closes the screen with RESULT_OK unless ret is negative, so after a slip the user is probably back on the previous screen with the request already withdrawn. Getting it back would most likely mean writing a fresh message.

I want a question between the tap and the presenter call, in the status 0 branch only. A platform AlertDialog fits: it is modal, it needs no layout file, and it can be built from the activity as context. A toast with a second tap to confirm would be the other cheap option, since the screen already uses toasts, but it relies on timing, and a nervous double tap would defeat it. A confirmation on the apply path would only be in the way, because typing a message is already a deliberate act.

Wording matters more than usual here. The usual Chinese label for a dialog's dismiss button is "取消", which is also the verb for the action being confirmed. A user who sees "取消" under a question about cancelling cannot tell whether it cancels the request or the question. So the confirming button says "取消申请" and the other says "保留申请", and each label names what happens to the request. I write the strings inline, as this class does with its other Chinese texts.

Take a request with status 0 and a newsId of "42". Today a tap on btApply shows the progress indicator and calls cancelMeetingSummaryHandle("42") at once. With the change the same tap only opens the question. Choosing "取消申请" then does exactly what the tap used to do, in the same order: progress first, then the presenter call with "42". Choosing "保留申请" calls nothing, because that button has no listener, and the dialog just closes.

Now take a newsApply of null, or one with status 3, and the text "请开放权限" in etMsg. The condition is false in both versions, so the tap falls into the same else branch and the question never appears. I keep the condition itself as it is, since it already separates the two jobs correctly. Only what happens inside its first half has to differ.

Back and a tap outside the dialog need no code of their own. An AlertDialog is cancelable by default, and cancelling it runs neither button's listener, so both count as keeping the request. That is the safe direction for an unclear answer. It also means progress must not start when the question opens, or a declined question would leave an indicator running with no reply to hide it. For that reason showProgress moves together with the presenter call into the confirmed step.

Two taps in quick succession could both reach onClick before the first dialog takes the touch input. Without a check, the second would stack another question over the first, and the user would have to answer twice. Keeping the dialog in a field and returning early while it is showing prevents that. If the question has been declined, isShowing is false, so a later tap builds a new one as expected.

A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. The class already overrides onPause with nothing but the super call, so that is a natural place to dismiss the question and clear the field. The cost is that the question also disappears when the screen merely loses the foreground. I accept that: nothing has been sent, and one more tap brings it back. Opening the dialog does not itself pause the activity, so it cannot close itself this way.

The detail screen that opens this activity through an Intent needs no change, since no extra is added or read differently. The header comment says that a tap cancels the request, which stops being true, so it has to be reworded along with the comment in onClick. A test should pin down that with status 0 a tap alone makes no presenter call, that confirming makes exactly one with the right newsId, that declining and back make none, and that pausing with the question open closes it without cancelling anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for sending or cancelling an apply request on one item, identified by the "newsId"
  * intent extra. onCreate binds the views, reads the extras, builds the presenter, then shapes the
- * layout from any existing request passed in "newsApply". A tap on btApply either cancels that
- * request or sends the typed message through the presenter, with a progress indicator shown. The
+ * layout from any existing request passed in "newsApply". A tap on btApply either sends the typed
+ * message or, when that request can still be cancelled, asks the user first and cancels it only
+ * after a yes. Both go through the presenter, with a progress indicator shown. The
  * presenter answers through showMeetingSummaryHandleApply or showMeetingSummaryHandleCancel. These
  * hide the progress, toast the server message, and close the screen with RESULT_OK unless ret is
  * negative.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +55,11 @@
      */
     private ReadNewsApplyEntity newsApply;
     private MeetingSummaryHandlePresenterImpl mPresenter;
+    /**
+     * Question shown before a request is cancelled; null until it is first needed and again after
+     * onPause.
+     */
+    private AlertDialog cancelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before initParam and initView run, because showView and initListener
@@ -145,11 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btApply:
-                // Status 0 is the only state that cancels; no request, status 3, or another status
-                // falls through to a new apply.
+                // Status 0 is the only state that cancels, and only once the user confirms; no
+                // request, status 3, or another status falls through to a new apply.
                 if (newsApply != null && newsApply.status == 0){
-                    showProgress();
-                    mPresenter.cancelMeetingSummaryHandle(newsId);
+                    confirmCancelApply();
                 }else {
                     String msg = etMsg.getText().toString();
                     // A blank message is rejected locally with a toast, and no request or progress
@@ -169,9 +176,43 @@
 
     }
 
+    /**
+     * Asks whether the existing request should really be cancelled. Only the confirming button
+     * cancels it; the other button, the back key and a tap outside leave the request as it is.
+     */
+    private void confirmCancelApply() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Neither button says just "取消", which could mean the request or the question.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消这条申请吗？")
+                .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("保留申请", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelApply() {
+        // Progress starts here and not with the question, so declining leaves no indicator behind.
+        showProgress();
+        mPresenter.cancelMeetingSummaryHandle(newsId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
